When the sign-in code screen is recreated, for example after a rotation or after the process is restored, onCreate adds a fresh code-entry fragment every time. The fragment manager has already brought back the previous one under the same tag. That leaves a second copy behind. It belongs to a container that no longer exists, and nothing listens to its input, so typing into it or tapping resend there does nothing. The screen should end up with exactly one code-entry fragment after any recreation, and it must be the one wired to the activity. A first launch should behave as it does now.

Today onCreate always builds a new VerifyCodeFragment. It sets that fragment's inputListener to the activity, stores it in inputCodeFragment, and adds it to the generated frame with the tag VerifyCodeFragment.class.getName(). The transaction is committed with commitNowAllowingStateLoss. Nothing looks at savedInstanceState, and nothing asks the fragment manager what it already holds. The comment above the add even says the tag exists so the fragment can be found by tag, but no code ever looks for it.

On a recreation, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments it saved. The old VerifyCodeFragment is among them. The restored copy comes back without its inputListener, because that is a plain field the activity assigns. It is also still registered to the container id of the previous FrameLayout. The frame is built in the constructor's lazy factory and given an id through ViewExtKt.generateViewId. The new frame therefore probably has a different id from the one the old fragment was added to. After onCreate the manager then holds two fragments with the same tag. One of them is not wired to the activity, and it is either attached to a container that is missing or stacked over the real input. When it reaches view creation, that copy probably fails to find its container or shows a second code field whose typing and resend taps go nowhere.

I want the new fragment to stay the only one, because it is the one onCreate actually controls. inputCodeFragment points at it, it has the listener, its arguments were built after the SignUpDielectric extra was put on the intent, and its container is the frame that was just laid out. Every branch of onEffect that handles an effect calls methods such as showInputError, resetInput and hideKeyboard on inputCodeFragment, so those calls also have to land on the fragment the user sees. So before the add, I look up the tag in the supportFragmentManager. If something is there, I remove it in the same transaction.

The code suggests another route: reuse the restored fragment, set its listener, and skip the add. I am not taking it. The restored fragment is tied to a container id that probably no longer exists, and making the frame id stable would mean changing how the lazy factory creates the view, which is a wider change. Using replace instead of add would not help either. replace only clears fragments in the container id it is given, and the stale copy lives under the old id. An explicit remove by tag is the smallest thing that is right in both cases. The user loses whatever they had typed on rotation. The view model is kept across recreation, so the sign-in data and any request in flight survive. Only the text field starts empty.

Putting the remove and the add in one transaction matters. With commitNowAllowingStateLoss both happen before onCreate returns, so the stale copy is gone before the manager would move it to the stage where it builds its view. It is never asked to inflate into the missing container. Fragment has to be imported for the lookup result, since findFragmentByTag returns the base type. There is no need to check that the result is a VerifyCodeFragment. That tag is only ever used for this fragment.

Take a first launch. savedInstanceState is null, findFragmentByTag returns null, and the transaction only contains the add, exactly as now. After a rotation, the present lines leave the manager with two fragments tagged VerifyCodeFragment.class.getName(): the restored one with a null inputListener and the old container id, and the new one. With the new lines the transaction removes the restored one and adds the new one, so a single fragment remains and inputCodeFragment is that fragment.

Some comments have to be brought up to date. The tag comment now describes a lookup that really happens. The commit comment should also say that the stale copy is removed before onCreate returns. The field comment on inputCodeFragment can note that it always holds the fragment added by the latest onCreate, never a restored one.

A test should recreate the activity, for example through an ActivityScenario recreate. It should then assert that the fragment manager lists exactly one VerifyCodeFragment, that its inputListener is the activity, and that it is the same instance as inputCodeFragment. A second check on a fresh launch should confirm one fragment and no remove.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -67,8 +68,9 @@
     public SignInData signInDielectric;
     public ConstraintLayout rootView;
     /**
-     * Assigned in onCreate before the fragment transaction; every effect branch that touches it
-     * throws if it is null.
+     * Assigned in onCreate before the fragment transaction; it is always the fragment added by
+     * the latest onCreate, never a copy restored by the fragment manager. Every effect branch
+     * that touches it throws if it is null.
      */
     public VerifyCodeFragment inputCodeFragment;
 
@@ -191,17 +193,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+            // After the activity is recreated, the fragment manager restores the previous
+            // VerifyCodeFragment under the same tag. That copy has no input listener and was added
+            // to the old frame, whose generated id may differ from the new frame's, so it is
+            // removed in the same transaction that adds the new fragment.
+            Fragment staleFragment = supportFragmentManager.findFragmentByTag(VerifyCodeFragment.class.getName());
+            if (staleFragment != null) {
+                beginTransaction.remove(staleFragment);
+            }
             int id = ((FrameLayout)frameLayout.getValue()).getId();
             if (inputCodeFragment == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
                 throw null;
             }
 
-            // The fragment is tagged with its class name so it can be found by tag in the fragment
-            // manager.
+            // The fragment is tagged with its class name so that a later recreation can find it
+            // by tag in the fragment manager and remove it as stale.
             beginTransaction.add(id, inputCodeFragment, VerifyCodeFragment.class.getName());
-            // The commit runs synchronously, so the fragment is attached before onCreate returns,
-            // and it does not throw if the activity's state was already saved.
+            // The commit runs synchronously, so any stale copy is removed and the new fragment is
+            // attached before onCreate returns, and it does not throw if the activity's state was
+            // already saved.
             beginTransaction.commitNowAllowingStateLoss();
         }
 
